The phone binding dialog only accepts a mobile number written as bare digits. Someone who copies "+86 138 0013 8000" or "138-0013-8000" from a contact card gets the incorrect-number toast although the number is right. The dialog should accept a mainland mobile number with separators, full-width digits or the 86 country code, drop separators as text goes in, and show and send the plain number. The code-input dialog must also receive the number the code was requested for, even if the field is changed before the reply arrives. Wrong numbers must still be refused.

The code button hands the raw content of etPhoneNumber to RegexUtils.isMobileSimple, and that check accepts only a 1 followed by ten digits. Anything else in the field, even a single space between digit groups, ends in the toastPleaseInputCorrectPhoneNumber toast. The same raw text then goes to sendVerificationCode. So the dialog has no notion of a phone number apart from whatever characters happen to be in the input.

That is awkward because people rarely type a number they already have somewhere. Contact cards and chat messages usually carry grouped digits, often with a country code in front, and some keyboards produce full-width digits. The number is correct and the user is told it isn't, with no hint that the spaces are to blame.

There is a second weakness in the same flow. buildArgsBundle reads the field at the moment it is called, and its own comment says so. VerificationCodeCallback calls it when it opens the code-input dialog, which happens after the reply to the send request. If the field changes between the tap and the reply, the next dialog gets a number that never received a code.

Both problems have one root: the number is read from the widget in several places instead of being worked out once. I want a single function that turns text into the number it stands for, and I want the tap to fix which number the request is about. Everything downstream then uses that value.

The function drops whitespace, invisible formatting characters and the usual punctuation between groups, and turns any decimal digit into its plain form. It then tries the prefixes +86, 0086 and 86. A prefix is removed only when what remains passes isMobileSimple by itself. That condition keeps the rule conservative: a half-typed 86138 stays as it is, and a foreign number such as +1 415 555 2671 becomes +14155552671 and is still refused. Letters are kept as well, so text with a stray letter in it doesn't quietly turn into a valid number.

Cleaning only at the tap would be the smallest change, but it is probably not enough. PhoneNumberTextWatcher drives the enabled state of the code button, and if it looks at the length or form of the text, a formatted paste might never enable the button. The layout may also cap the field length, in which case a long paste is cut before anyone can clean it. The text therefore has to be cleaned on its way in too.

An InputFilter suits that, because it sees the inserted fragment before the text changes and so before the watcher hears of it. I place it ahead of the filters the field already has, so an existing length limit applies to the cleaned text and not to the separators. Rewriting the text inside the watcher would be the alternative, but that means changing the text from within its own change notification, and it runs only after any length limit has already cut the paste.

The filter returns null when cleaning makes no difference. That matters because returning a plain String discards spans such as the keyboard's composing region, and for ordinary digit typing or deletion there's no reason to disturb them. A typed space or hyphen yields an empty replacement, so it simply doesn't appear. That is visible to users, and it's the wanted behaviour for this field.

The filter sees fragments and not the whole field, so a country code typed key by key stays in the input. The tap handles that case: it normalises the complete text again, checks the result, and, if the request goes ahead, writes the plain number back into the field so that the user sees what was used. If the layout limits the length tightly, a typed country code may not fit at all; that still has to be checked in the layout, and pasting is the case that matters most.

Take "+86 138 0013 8000" pasted into an empty field. Today isMobileSimple sees the plus sign and the spaces as they stand and refuses them. With the new code the filter reduces the text to +8613800138000, finds that 13800138000 is valid once +86 is gone, and puts 13800138000 in the field. The check passes and sendVerificationCode receives 13800138000. "138-0013-8000" takes the same path without the prefix step, and plain 13800138000 comes out unchanged.

For the second problem, suppose the user requests a code for 13800138000 and the field reads 1380013800 when the reply arrives. Today the bundle carries 1380013800. With the number remembered at the tap it carries 13800138000, which is the number the code went to. The bundle keys and the other values in it stay as they are, since the code-input dialog depends on them.

I set the remembered number only once a tap is accepted, next to lastClickTime, so a refused tap can't overwrite the number of a request that is still running. If no request has been made, buildArgsBundle falls back to the normalised field, which keeps it usable in any order of calls. One gap stays: if a second request for another number starts before the first reply, the first reply finds the newer number. Closing it would mean passing the number through VerificationCodeCallback, and the loading indicator probably keeps users from getting there, so I leave that class alone.

Nothing changes in the signatures other classes use. buildArgsBundle still takes no arguments and returns a Bundle, and eventListener and trackEnterPhoneOnce are untouched. Writing the cleaned number back does trigger the watcher once more, but only when the text really differs, and the number is valid by then, so the button state it works out should be the same as for a plainly typed number.

Tests should pin the accepted forms: grouping by spaces, hyphens and non-breaking spaces, full-width digits, and each of the three prefixes. They should also pin the refusals: a number one digit short, one with a letter in it, a foreign country code, and 86 followed by too few digits. Beyond that I would check that a formatted paste leaves only the plain digits in the field when a length limit of eleven is set, and that the bundle still holds the requested number after the field has been edited.

@@ -6,10 +6,15 @@
  * PhoneNumberTextWatcher drives the delete button, the code button's enabled state and the
  * one-time enter-phone event, which onDestroy also sends if nothing was typed. initData must run
  * before setupWindow, because setupWindow picks its description text from realNameVerifyScene.
+ * Numbers may be pasted or typed with separators, full-width digits or the 86 country code.
+ * phoneNumberFilter cleans text as it enters the field, and the code button normalizes the whole
+ * field again before the check. The number of the last accepted request is kept, so the code-input
+ * dialog gets that number even when the field changes before the reply.
  */
 package com.dalvatra.boom.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -40,11 +45,31 @@
          * codeSent false in initData.
          */
         const val ARG_CAN_BACK = "can_back"
+
+        /** 手机号前可能出现的国家码写法 */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Punctuation used between digit groups: ASCII hyphen, dot and parentheses, the Unicode
+         * hyphens and dashes, and the full-width parentheses and hyphen. Whitespace and invisible
+         * formatting characters are recognized by isNumberSeparator itself.
+         */
+        private const val SEPARATOR_PUNCTUATION =
+                "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D"
+
+        /** 全角加号 */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
     }
 
     /** 上次点击获取验证码的时间，用于防止重复点击 */
     private var lastClickTime = 0L
 
+    /**
+     * Number of the last accepted code request, already normalized; null until the first one. A
+     * rejected tap leaves it alone, because an earlier request may still be waiting for its reply.
+     */
+    private var requestedPhoneNumber: String? = null
+
     /** 标记是否已经记录过 #LOGIN_ENTER_PHONE */
     private var enterEventSent = false
 
@@ -54,15 +79,29 @@
      */
     private var realNameVerifyScene = -1
 
+    /**
+     * 输入或粘贴时清理手机号格式
+     *
+     * Sees only the inserted fragment, so a country code typed key by key stays in the field until
+     * the code button is tapped. Returning null keeps the fragment with its spans, which the
+     * keyboard needs while composing.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = normalizePhoneNumber(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
     /** 绑定成功或关闭绑定时关闭当前对话框的事件监听器 */
     internal val eventListener = PhoneBindingEventListener(this)
 
     /** 传递给验证码输入对话框的参数 */
     internal fun buildArgsBundle(): Bundle {
-        // The phone number is read from the input field when this is called, not when the code
-        // button was tapped.
+        // The code belongs to the number that was requested, and the field may have changed since
+        // then. The field is read only when no code has been requested yet.
+        val phoneNumber = requestedPhoneNumber ?: currentPhoneNumber()
         return Bundle().apply {
-            putString("phoneNumber", binding.etPhoneNumber.text.toString())
+            putString("phoneNumber", phoneNumber)
             putInt("realNameVerifyScene", realNameVerifyScene)
             putInt("registerType", 1)
             putInt("fromPagetype", 1)
@@ -88,6 +127,10 @@
         binding.backIcon.setOnClickListener(this)
         binding.btnVerificationCode.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        // Placed first, so that a length limit among the existing filters counts the cleaned text
+        // and does not cut a formatted number short.
+        binding.etPhoneNumber.filters =
+                arrayOf<InputFilter>(phoneNumberFilter) + binding.etPhoneNumber.filters
         binding.etPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher(this))
     }
 
@@ -128,8 +171,9 @@
                 binding.etPhoneNumber.text?.clear()
             }
             R.id.btn_verification_code -> {
-                /* 对当前手机号进行格式校验 */
-                if (!RegexUtils.isMobileSimple(binding.etPhoneNumber.text)) {
+                /* 先统一手机号格式，再进行格式校验 */
+                val phoneNumber = currentPhoneNumber()
+                if (!RegexUtils.isMobileSimple(phoneNumber)) {
                     showFailToast(Utils.getApp().getString(R.string.toastPleaseInputCorrectPhoneNumber))
                     return
                 }
@@ -141,15 +185,64 @@
                     return
                 }
                 lastClickTime = currentClickTime
+                requestedPhoneNumber = phoneNumber
+                showPhoneNumber(phoneNumber)
                 // Hidden again by VerificationCodeCallback when the result arrives, or by
                 // onDestroy.
                 DialogHelper.showLoading(binding.root)
                 AccountManager.instance.sendVerificationCode(
-                        binding.etPhoneNumber.text.toString(),
+                        phoneNumber,
                         VerificationCodeCallback(this))
             }
         }
     }
+
+    /** 输入框中当前内容对应的手机号 */
+    private fun currentPhoneNumber(): String =
+            normalizePhoneNumber(binding.etPhoneNumber.text.toString())
+
+    /** 将统一格式后的手机号写回输入框，内容相同时不做处理 */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val input = binding.etPhoneNumber
+        if (input.text.toString() != phoneNumber) {
+            input.setText(phoneNumber)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Turns text into the phone number it stands for: separators are dropped, digits of any width
+     * become ASCII digits, and a country code is removed. Other characters are kept, so that the
+     * format check still rejects them.
+     */
+    private fun normalizePhoneNumber(raw: CharSequence): String {
+        val compact = StringBuilder(raw.length)
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                !isNumberSeparator(char) -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        // A prefix only counts as a country code when a complete mobile number follows it; e.g.
+        // "8613800138000" gives "13800138000", while "86138" stays as it is.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                val rest = number.substring(prefix.length)
+                if (RegexUtils.isMobileSimple(rest)) {
+                    return rest
+                }
+            }
+        }
+        return number
+    }
+
+    /** 是否为号码分组之间的分隔符，包括复制时带入的不可见字符 */
+    private fun isNumberSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT ||
+                    char in SEPARATOR_PUNCTUATION
 
     override fun onDestroy() {
         // Also sent here so the event is recorded even when the user never typed into the field.
